When a binding's own constructor throws, the caller gets an IllegalStateException saying there is no binding for the layout, although the class was found and ran. The constructor's real failure should reach the caller, keeping the "no binding" message for bindings that cannot be constructed.

The present code resolves the class, looks up its public View constructor and invokes it in one expression, with a single catch for ReflectiveOperationException behind it. InvocationTargetException is a subclass of that, so two different situations end up with the same text: the binding cannot be found or constructed, or it was found and its constructor threw. In the second case "no binding ... for its layout" is simply false, and it points whoever reads the crash at the class name rather than at the constructor or the view it was handed. The real exception sits two causes down, beneath the reflective wrapper.

I want a constructor failure to look the way it would if the constructor had been called directly. So I handle InvocationTargetException ahead of the general catch, take its cause and rethrow it when it is a RuntimeException or an Error. Changing only the wording of the message would be smaller, but it would still hide the exception type from the caller and leave an OutOfMemoryError dressed up as an IllegalStateException. A checked exception cannot leave this method undeclared, so that case stays an IllegalStateException, with a message saying the constructor failed and with the constructor's exception as its direct cause.

Take a constructor that throws a NullPointerException because a child view is absent. Today the caller receives an IllegalStateException whose cause is an InvocationTargetException whose cause is the NullPointerException; afterwards it receives that same NullPointerException object, with its own stack trace intact. For a name that Class.forName cannot load, the result is an IllegalStateException with the "no binding" text and the ClassNotFoundException as cause, both before and after.

This mapper is registered through addMapper in the data binding library's mapper, so the different exception type can travel up to whichever screen is inflating. Whether any of them catches IllegalStateException for this purpose still has to be checked, though I doubt it. Tests should pin down a constructor throwing an unchecked exception, one throwing an Error, one throwing a checked exception, and a missing class. The comment in the general catch also mentions constructor exceptions, which stops being true there, so it has to change too.

@@ -14,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import ir.jalvetix.R;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Finds the binding of the global screens' layouts for DataBindingUtil (each binding class has a
@@ -66,10 +68,20 @@
             // class found this way that does not extend ViewDataBinding fails the cast with
             // ClassCastException, not the reflective exception caught below.
             return (ViewDataBinding) Class.forName(binding).getConstructor(View.class).newInstance(view);
+        } catch (InvocationTargetException e) {
+            // The binding exists but its constructor threw. An unchecked exception or error goes
+            // on to the caller as it is; a checked one has to be wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("constructor of binding " + binding + " failed", cause);
         } catch (ReflectiveOperationException e) {
-            // A missing class, a missing public View constructor, or an exception thrown inside
-            // that constructor (wrapped as InvocationTargetException) all surface as an unchecked
-            // IllegalStateException that keeps the cause.
+            // A missing class, a missing public View constructor, or a class that cannot be
+            // instantiated surfaces as an unchecked IllegalStateException that keeps the cause.
             throw new IllegalStateException("no binding " + binding + " for its layout", e);
         }
     }
